isTranslucentStatus reports a translucent status bar for any context that merely wraps an activity, such as the themed context of a view or dialog, even when that activity's window is opaque. It should answer from the activity's real window, so layouts don't reserve status bar space wrongly.

Once the device check passes, isTranslucentStatus only looks at a window when the argument itself is an Activity. Everything else drops through to the final return true, on the grounds that such a context has no window to inspect. That holds for an application or service context, but not for a ContextThemeWrapper around an activity, which is what a view or dialog often hands out from getContext(). There is a window behind it, and the method guesses instead of reading it.

Take a supported device and an activity whose window has neither FLAG_TRANSLUCENT_STATUS nor SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Passing the activity gives false today, while passing a ContextThemeWrapper based on it gives true. With the base contexts followed until an Activity turns up, both give false. If the window does carry either flag, both give true. An application context still gives true, because its chain ends without an activity.

I could make the fallback return false, but that would change the answer for contexts that really have no window, which is a deliberate choice here. Asking callers to cast or unwrap first would only scatter the same problem. Walking the ContextWrapper chain inside this class keeps the signature as it is, and since Activity is itself a ContextWrapper, one loop covers both the direct and the wrapped case. The screens that call this pass themselves, so the loop stops at its first step and they get what they get now.

The comment on the fallback and the Javadoc both speak only of a context that is an Activity, so they need rewording. For a dialog's context the result describes the hosting activity's window, not the dialog's own, which is the sensible reading of a context argument. A test should pin down a wrapped opaque activity giving false, a doubly wrapped one giving the same, a wrapped activity with either flag giving true, and the application context staying true on a supported device.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -93,21 +94,34 @@
 
     /**
      * True when content is drawn under a translucent status bar: KitKat or later and, for an
-     * Activity, its window has FLAG_TRANSLUCENT_STATUS or lays out behind the status bar.
+     * Activity or a context that wraps one, its window has FLAG_TRANSLUCENT_STATUS or lays out
+     * behind the status bar.
      */
     public static boolean isTranslucentStatus(Context context) {
         if (!DeviceUtils.isStatusBarTranslucentSupported()) {
             return false;
         }
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Window window = activity.getWindow();
             // Either flag counts. A window that uses SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN without
             // FLAG_TRANSLUCENT_STATUS also draws under the status bar.
             return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
                     || (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
         }
-        // A context that is not an Activity has no window to inspect, so it is taken as
+        // A context with no Activity behind it has no window to inspect, so it is taken as
         // translucent whenever the device supports it.
         return true;
     }
+
+    /** The Activity that the context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
